The first two machines in the continuation test are only checked at the very end. A step that completes before its last item is resumed, or a machine that leaves an extra continuation parked, can still pass. A leftover continuation is then resumed by a later check and blamed on the wrong machine. Each machine should be shown to stay suspended until its final resume and to leave nothing behind.

Right now the `SuspendStep` block calls `step.n` with three items and resumes three times in a row. Only then does it read `seen` and `done[0]`. The `EmitHandler` loop is similar: it resets `done[0]`, starts the handler, idles the main looper, resumes once and reads `done[0]`. Nothing checks the state between resumes. Nothing checks that the queue is empty once a machine has finished. Because `resume` always takes the oldest entry from `pending`, a stray continuation does not fail where it is created. It stays in the queue until some later `resume` call picks it up, and that call belongs to a different machine.

Two failure shapes slip through. In the first, the step calls its completion early, say after the first resume, and writes 3 again at the end. The final `assertEquals(3, done[0])` cannot tell the difference. In the second, one `EmitHandler` kind parks a second continuation besides the one it is resumed through. The current iteration passes. The next iteration's `resume("emitted")` then resumes the stale continuation instead of the new handler. The resulting failure points at the wrong kind, or at no kind.

I want checks at each step of these two machines, not one combined check at the end. After `step.n` returns, `seen` should hold only "a", since the lambda records a value before parking. After each of the first two resumes, `seen` should have grown by one item and `done[0]` should still be null. After the third resume, `done[0]` should be 3 and `pending` should be empty. In the emit loop, `done[0]` must still be null after the looper idles and before the resume. Once the kind's value has been checked, `pending` must again be empty. I put the empty-queue check in a small private helper next to `resume`, so it reads the same everywhere it is used. `resume` itself keeps its behaviour: with nothing parked, `remove(0)` still throws.

I use `assertSame(null, ...)` for the "not finished yet" check because it has a single two-argument overload, and `assertEquals(0, pending.size())` for the queue. That way no new imports are needed. I do not assert what the emit handler records in `seen`. The test never states what value it passes to the lambda, and guessing it would make the test brittle. The later sections are left as they are.

Take the example of a handler of kind 0 that parks two continuations. Today its iteration ends with `done[0]` equal to Unit and the test moves on. Kind 1 then resumes the leftover continuation, and the failure shows up somewhere unrelated. With the new checks, the kind-0 iteration fails right away, expecting 0 parked continuations but finding 1. For a step that completes with 3 after its first resume, today's test passes. The new null check after the first resume catches it.

@@ -44,25 +44,39 @@
         pending.remove(0).resumeWith(value);
     }
 
+    private void assertNothingParked() {
+        // A finished machine must leave no continuation behind for a later resume to pick up.
+        assertEquals(0, pending.size());
+    }
+
     @Test
     public void ownersSuspendAndComplete() {
         SuspendStep step = new SuspendStep(new lq.k2_2(null), suspending::j);
         // The step suspends once for each of the three items and completes with 3, the number of
-        // items handled.
+        // items handled. It must not complete before the last item is resumed.
         assertSame(SUSPENDED, step.n(Arrays.asList("a", "b", "c"), completion));
+        assertEquals(Arrays.asList("a"), seen);
         resume(kotlin.Unit.INSTANCE);
+        assertEquals(Arrays.asList("a", "b"), seen);
+        assertSame(null, done[0]);
         resume(kotlin.Unit.INSTANCE);
+        assertEquals(Arrays.asList("a", "b", "c"), seen);
+        assertSame(null, done[0]);
         resume(kotlin.Unit.INSTANCE);
         assertEquals(Arrays.asList("a", "b", "c"), seen);
         assertEquals(3, done[0]);
+        assertNothingParked();
 
         for (int kind = 0; kind < 3; kind++) {
             done[0] = null;
             assertSame(SUSPENDED, new EmitHandler(suspending, kind).n("value", completion));
             shadowOf(Looper.getMainLooper()).idle();
+            // Still suspended after the looper runs; only the resume below may complete it.
+            assertSame(null, done[0]);
             resume("emitted");
             // Only kind 1 completes with the resumed value; kinds 0 and 2 complete with Unit.
             assertEquals(kind == 1 ? "emitted" : kotlin.Unit.INSTANCE, done[0]);
+            assertNothingParked();
         }
 
         hq.f state = new hq.f(null);
